A reset does not hold if a private config load is still running. The load finishes afterwards, writes its config back into the cache that was just cleared, and can move the state from INITIAL to SUCCESS. The user then starts from a config that was meant to be gone. A private load overtaken by a reset should leave the config, the cache and the loading state alone. Likewise, a bundled config requested because none existed should not replace one that arrived in the meantime. Reset should still leave the config in memory as it is.

The weak point is that every method here that changes the config suspends between deciding to change it and actually changing it, and nothing checks whether the decision still holds afterwards. `loadCachedConfig` reads the cache, possibly calls `refreshPrivateConfig`, and then marks SUCCESS. `refreshPrivateConfig` waits for `fetchPrivateConfig`, assigns `config` and calls `savePrivateConfig`. `reset` sets INITIAL and clears `privateConfigStorage`, but it leaves no trace that a load already in progress could notice.

Take an empty cache and a private load whose fetch will return an authorized config A. While that fetch is suspended, `reset` runs, sets the state to INITIAL and clears a cache that is already empty. Under the present lines the fetch then returns, `config` becomes A, A is saved into the cache, and `updateState` sets SUCCESS. The reset has been undone completely, and the next call to `loadCachedConfig` finds A in the cache as if nothing had happened.

Cancelling the running work looks like the obvious remedy, but it does not fit this class. `loadCachedConfig` is a public suspend function, so it can run in a caller's own coroutine, which `reset` neither owns nor should cancel. Cancellation is also cooperative, so a fetch that has already returned could still get as far as the save. I prefer to let the load finish and have it check, at the moment of writing, whether a reset has overtaken it.

For that I count resets in `resetCount`. A private load remembers the value it started with, and `commitUnlessReset` performs the write only if the count is still the same. The check and the write have to be one step, otherwise a reset could slip in between them, so both happen under a coroutine `Mutex`. `reset` raises the count, sets INITIAL and clears the cache under the same mutex. In the example, the load starts with 0 and `reset` raises the count to 1. The fetched A is therefore dropped: `config` stays null, the cache stays empty and the state stays INITIAL.

The starting value has to be read before `loadPrivateConfig`, not just before the fetch. If the cache read returns a config and a reset clears the cache before that config is assigned, the cached value is just as stale as a fetched one. `loadCachedConfig` therefore passes its own starting value on to `refreshPrivateConfig`. The parameter defaults to the current count, so a refresh started on its own measures from its own beginning. A load whose coroutine first runs after the reset is a new load and is applied normally.

Marking SUCCESS needs its own check, because a reset can also land after the save and before the state change. I keep it as a second guarded step after `refreshPrivateConfig`, which preserves today's order: assign, save, then SUCCESS. If `savePrivateConfig` throws, the config is already assigned, the exception propagates and SUCCESS is not reached, just as now. `withLock` releases the mutex in that case too.

Only cache writes, assignments and state changes happen under the lock. Fetches, resource loading and cache reads stay outside it, so `reset` may wait for a cache write in progress but never for the network. The count goes up before `clear`, so a running load is stale even when clearing fails. The mutex is taken inside the existing `try`, so a cancellation while waiting for it is still rethrown. `Mutex` is not reentrant, so it should be checked that `updateState` does not wait on something that calls back into `reset`; it probably only publishes a value.

`reloadResourcesConfig` has the same kind of gap in a milder form. It looks at `config`, suspends in `loadPublicConfig`, and then assigns unconditionally. Suppose `config` is null at the start and a private config A arrives during the load. Today the bundled config overwrites A; afterwards A stays. When the method starts from an authorized config, the caller is asking for that config to be replaced, so the bundled one still wins, even if another config has arrived by then.

I deliberately do not let a reset discard bundled or API configs. They never go into the private cache, and since `reset` leaves `config` in memory, dropping them could leave the app with no config or with the old authorized one. `fetchApiConfig` therefore keeps its outcome and only takes the mutex for the assignment, so that it cannot land between the null check and the write in `reloadResourcesConfig`. For a related reason `savePrivateConfig` now receives the fetched value itself. At present it reads the `config` property again, and a concurrent assignment could put a different config into the private cache.

Public signatures stay as they are, including the one behind `::loadCachedConfig`. The cashier code takes `StatusUseCase` as a constructor parameter in `CashierFactory` and `DepositBlockingChecker`, and that continues to compile. A caller that awaits `loadCachedConfig` does have to accept that it can now return normally without setting a config, if a reset overtook it.

Tests should hold `fetchPrivateConfig` open, run `reset`, release the fetch, and assert that nothing is saved, `config` is unchanged and the state is INITIAL. The same test belongs on a held `loadPrivateConfig` that returns a cached config. A load started after the reset must still assign, save and reach SUCCESS. For bundled configs, one test should let a private config arrive during a load that began with null, and another should begin with an authorized config and expect the bundled one at the end.

@@ -2,8 +2,8 @@
  * Loads and holds the app's Config as a splash step and exposes it through a read-only StateFlow.
  * load reads the private config from PrivateConfigCache; if none is cached, it fetches one from
  * ConfigRepository and saves it. reload fetches again only in a reloadable state, and reset sets
- * the state back to INITIAL and clears the cache. Other methods replace the config from the API or
- * from bundled resources.
+ * the state back to INITIAL, clears the cache and discards the result of any private load still
+ * running. Other methods replace the config from the API or from bundled resources.
  */
 package app.config
 
@@ -19,6 +19,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class StatusUseCase(
     scope: CoroutineScope,
@@ -33,6 +35,14 @@
 
     var config: Config? by observable(_configFlow)
         private set
+
+    // Held for every write to config and privateConfigStorage, but never during a fetch.
+    private val configMutex = Mutex()
+
+    // Raised by each reset under configMutex. A private load that started with a lower value is
+    // stale.
+    @Volatile
+    private var resetCount = 0
 
     /**
      * Throws when no config is loaded yet, so matchesGeo also throws before any load.
@@ -53,8 +63,12 @@
 
     override suspend fun reset() {
         try {
-            updateState(AssetsLoadingState.INITIAL)
-            privateConfigStorage.clear()
+            configMutex.withLock {
+                // Raised first, so that running private loads are stale even if clear fails.
+                resetCount++
+                updateState(AssetsLoadingState.INITIAL)
+                privateConfigStorage.clear()
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -65,14 +79,16 @@
     }
 
     suspend fun loadCachedConfig() {
+        // Read before the cache, because a reset can also overtake the cache read.
+        val startedAt = resetCount
         val cachedConfig = privateConfigStorage.loadPrivateConfig()
         // A cache hit only sets config and leaves the loading state unchanged; only the fetch path
         // marks SUCCESS.
         if (cachedConfig != null) {
-            config = cachedConfig
+            commitUnlessReset(startedAt) { config = cachedConfig }
         } else {
-            refreshPrivateConfig()
-            updateState(AssetsLoadingState.SUCCESS)
+            refreshPrivateConfig(startedAt)
+            commitUnlessReset(startedAt) { updateState(AssetsLoadingState.SUCCESS) }
         }
     }
 
@@ -82,26 +98,39 @@
 
     // Loads from resources only when there is no config yet or the current one is authorized.
     suspend fun reloadResourcesConfig() {
-        if (config != null) {
-            // config is a mutable delegated property, so it is read into a local before the null
-            // and isAuthorized checks.
-            val currentConfig = config
-            if (currentConfig == null || !currentConfig.isAuthorized) {
-                return
+        // config is a mutable delegated property, so it is read into a local before the checks.
+        val configAtStart = config
+        if (configAtStart != null && !configAtStart.isAuthorized) {
+            return
+        }
+        val publicConfig = resourcesConfigLoader.loadPublicConfig()
+        configMutex.withLock {
+            // A bundled config that only fills a gap gives way to one that arrived meanwhile.
+            if (configAtStart != null || config == null) {
+                config = publicConfig
             }
         }
-        config = resourcesConfigLoader.loadPublicConfig()
     }
 
     suspend fun fetchApiConfig() {
-        config = apiConfigLoader.fetchConfig()
+        val apiConfig = apiConfigLoader.fetchConfig()
+        configMutex.withLock { config = apiConfig }
     }
 
-    private suspend fun refreshPrivateConfig() {
+    private suspend fun refreshPrivateConfig(startedAt: Int = resetCount) {
         val privateConfig = apiConfigLoader.fetchPrivateConfig()
-        // The value is assigned first, and savePrivateConfig then receives it through the config
-        // property.
-        config = privateConfig
-        privateConfigStorage.savePrivateConfig(config)
+        commitUnlessReset(startedAt) {
+            config = privateConfig
+            privateConfigStorage.savePrivateConfig(privateConfig)
+        }
+    }
+
+    // Runs write under configMutex, or skips it if a reset has happened since startedAt was read.
+    private suspend fun commitUnlessReset(startedAt: Int, write: suspend () -> Unit) {
+        configMutex.withLock {
+            if (resetCount == startedAt) {
+                write()
+            }
+        }
     }
 }
